A chat about a page is given the page's text by the caller, but its title and URL are read from the current WebView only when the chat is started. If the user follows a link or switches page in between, the chat gets the text of one page under the name and address of another. Callers should be able to say which title and URL belong to the text they pass, in both the two-pane and the panel layout. Without that information everything must behave as it does today, and existing callers must keep compiling unchanged.

The constructor takes `webContent` as a finished string, so the text has been read from a page before `invoke` runs. The title and URL are not passed along with it. Both branches ask `activity.currentWebView()` for them at the moment they need them. The three values that describe one page are therefore collected at different times, and nothing ties them together.

The gap can be hit, because `invoke` reads the title and URL only when it runs. The call in `BrowserActivity` makes this concrete: it starts the work with `lifecycleScope.launch` and hands over text it already holds. Reading page text is probably asynchronous as well, which would widen the window. Suppose the text comes from a page titled "Pasta Recipes" at https://example.com/pasta, and the WebView has moved on to "Weather" at https://example.com/weather when `invoke` runs. In the panel branch `startChat` then receives the recipe text with "Weather" and the weather address. With the recorded values supplied, the same call passes "Pasta Recipes" and the pasta address.

This class cannot discover the right title by itself. By the time it runs, the WebView only knows what it shows now, and reading the title a few lines earlier would merely narrow the window. The caller is the only party that was there when the text was taken, so the values have to come from the caller. I add an optional last constructor parameter, `source`, which defaults to null. The existing four-argument Kotlin call compiles as before and takes the same path as before.

I considered two separate nullable strings for title and URL, and decided against them. With independent fallbacks, a caller that recorded the URL of a page still loading, whose title was null, would get the recorded URL together with whatever title the WebView has now. That is the same mix-up in a smaller form. A small nested class, `PageSource`, holds both values and makes the choice all or nothing: either the caller describes the page, or the WebView does.

Its two properties stay nullable, since a WebView can return null for either and a caller should be able to hand over what it got. A missing value then takes the default that already exists here, "No Title" or the empty URL. For example, a source with a null title and https://example.com/pasta gives "No Title" and that address, even if the WebView shows "Weather" by then. An empty title is passed through as it is, just as an empty title from the WebView is today, because only null triggers the fallback.

In the code, `title` and `url` already start out as the defaults and are already the fallback in both branches. I fill them from `source` once, before the branch, and let each branch query the WebView only when `source` is null. The existing null handling then does the rest, and the two layouts cannot drift apart. In the two-pane branch the read stays after `enterTwoPaneMode()`, so a call without a source still sees the WebView at the same point. The comment about the defaults speaks only of the WebView, so it has to be widened to cover a recorded page too.

One limit remains on purpose. The panel branch still starts the chat in whatever `currentWebView()` returns at that time. `source` describes the text and does not choose where the chat runs. I state in the class documentation what the parameter is for, so that nobody expects it to navigate back or pick a tab. `BrowserActivity` gains nothing until it records the title and URL when it reads the text, which is a separate step.

A test should pin down three cases for each layout: no source with a titled page, which gives the WebView's values; a full source while the WebView shows another page, which gives the recorded values; and a source with a null title or URL, which gives the default and never the WebView's value. The last one matters most, since a careless simplification to a chain of fallbacks would break it quietly.

@@ -16,28 +16,49 @@
 import com.ixnora.home.activity.BrowserActivity
 import kotlinx.coroutines.CoroutineScope
 
-/** Starts a chat about the current page, either in the two-pane layout or in a panel. */
+/**
+ * Starts a chat about the current page, either in the two-pane layout or in a panel.
+ *
+ * [webContent] is read from the page before [invoke] runs, and the WebView may show another page
+ * by then. A caller that recorded the title and URL along with the text passes them as [source],
+ * and the chat is started with those. Without a [source] both are read from the current WebView.
+ * The [source] only describes the text; it does not choose the WebView that the chat runs in.
+ */
 class SyncPageInfoCoroutine(
     val activity: BrowserActivity,
     val message: ChatMessage?,
     val webContent: String,
     val twoPane: Boolean,
+    val source: PageSource? = null,
 ) {
+    /**
+     * Title and URL of the page that the web content was read from. Either is null if the page had
+     * none at that time.
+     */
+    class PageSource(val title: String?, val url: String?)
+
     suspend fun invoke(scope: CoroutineScope) {
         val ownerScope = activity.lifecycleScope
         var url = ""
-        // Defaults used when the WebView has no title or URL yet: for example, a page still
-        // loading gives "No Title" and an empty URL.
+        // Defaults used when the WebView or the recorded source has no title or URL: for example,
+        // a page still loading gives "No Title" and an empty URL.
         var title = "No Title"
+        if (source != null) {
+            // Taken as a whole: a missing value keeps its default and is not filled in from the
+            // WebView, which may show another page by now.
+            title = source.title ?: title
+            url = source.url ?: url
+        }
         if (twoPane) {
             // Entered before the page is read and the controller is shown, so the second pane
             // exists when the chat starts.
             activity.enterTwoPaneMode()
-            val pageTitle = activity.currentWebView().title
+            // The WebView is asked only when the caller recorded no source.
+            val pageTitle = if (source == null) activity.currentWebView().title else null
             if (pageTitle != null) {
                 title = pageTitle
             }
-            val pageUrl = activity.currentWebView().url
+            val pageUrl = if (source == null) activity.currentWebView().url else null
             if (pageUrl != null) {
                 url = pageUrl
             }
@@ -66,11 +87,11 @@
                 activity.twoPaneController.webView().chatClient?.send(message)
             }
         } else {
-            val pageTitle = activity.currentWebView().title
-            // Falls back to the same defaults as the two-pane branch when the WebView has no title
-            // or URL.
+            val pageTitle = if (source == null) activity.currentWebView().title else null
+            // Falls back to the recorded source if there is one, and otherwise to the same defaults
+            // as the two-pane branch when the WebView has no title or URL.
             val chatTitle = pageTitle ?: title
-            val pageUrl = activity.currentWebView().url
+            val pageUrl = if (source == null) activity.currentWebView().url else null
             val chatUrl = pageUrl ?: url
             // The panel is opened before the chat starts in the current WebView.
             activity.openPanel("Chat With Web")
